Tapping the delete icon on a work-experience card twice in quick succession, or tapping again while the network is slow, sends a second delete request for the same entry. When the replies come back, the user sees two toasts, often a "Delete failed" message right after "Deleted successfully". The card can also still be opened for editing while its delete is in flight. Once a delete has been sent for an entry, that entry should not be deletable or openable again until the reply arrives. If the delete fails, the row should become usable again.

Today the delete click listener reads the holder's adapter position, fetches the model and builds a `DeletedRequestModel` from `listModel.getId()` and `USER_ID`. It then enqueues `DeleteCvworkexp` right away. Nothing records that a request for this entry is already open. The icon stays enabled and at full opacity, and the row stays in the list until the reply arrives. Every tap during that window produces another identical request.

The callback already guards against stale indices. It looks the model up again with `data.indexOf(listModel)` and removes only if the result is non-negative, so a duplicate reply cannot remove the wrong row. It still shows a toast every time, though. Say the user taps the icon on the entry at position 2 twice before the first reply lands. Two requests go out with the same record id. The first reply has status "success", so index 2 is removed, `notifyItemRemoved(2)` runs, and "Deleted successfully" appears. The second reply probably comes back as a failure from the server, because the record no longer exists. The user then sees "Delete failed: " followed by the body's message, or the HTTP reason phrase when there is no body, right after being told the delete worked. If the server instead answers "success" again, `indexOf` returns -1, nothing is removed, and "Deleted successfully" shows a second time. Both outcomes are confusing, and the first one looks like a real error.

The card tap has a related problem. While the delete is open, the user can tap the card and open `WorkExperienceActivity` with that entry as the extra. They would be editing a record that the server is about to remove. That belongs to the same gap: the adapter has no notion of an entry being mid-delete.

The fix needs state that lives with the entries, not with the views. The obvious shortcut is to disable `holder.imgDelete` in the click listener and leave it at that. It fails because holders are recycled. If the user scrolls while a request is open, the disabled holder may be rebound to a different entry, whose icon would then be dead. Meanwhile the entry being deleted may be rebound into a fresh holder with a live icon. So I keep a list of models with an open delete on the adapter, named `pendingDeletes`. `onBindViewHolder` sets the icon's enabled state and alpha from that list on every bind. Disabling the icon at tap time is then just an immediate visual cue, and the list is the real guard.

I am not putting a flag on `WorkExperienceModel`. That class lives elsewhere, and it is passed whole as an intent extra, so adding a field would leak UI state into what the edit screen receives. I also avoid a set keyed by record id. The id's type is not something this file pins down, and the callback already finds the row again with `indexOf`, which uses equals. Keeping an `ArrayList` of models and testing with `contains` uses exactly the same lookup, so "is this pending" and "where is this row" can never disagree. `ArrayList` is already imported, so nothing new is needed. The list will only ever hold a handful of entries, so linear lookups cost nothing.

In the click listener, after the NO_POSITION check and after fetching the model, I return early if `pendingDeletes.contains(listModel)`. Otherwise I add the model, disable the icon and dim it to 0.4 before the request is built. Registering before the enqueue matters. Retrofit delivers callbacks on the main thread, the same thread as the tap, so no reply can sneak in between the check and the add.

On the success path I remove the model from `pendingDeletes` before looking it up and removing the row. The existing behaviour stays as it is. The index is recomputed, the row is removed only if still present, and the "Deleted successfully" toast shows either way, so the comment there remains true. I do not need to rebind anything, because the row is going away.

On both failure paths, a non-success reply and `onFailure`, the entry must become usable again, or the user could never retry. A small private helper does this. It removes the model from the pending list, finds its current index with `indexOf`, and calls `notifyItemChanged` on that index if it is still listed. The rebind then restores the icon to enabled with alpha 1. Calling `notifyItemChanged` instead of poking the holder directly matters for the same recycling reason. The captured `holder` may by now show another entry, while the adapter index always points at the right row. The toasts themselves keep their exact texts: "Delete failed: " plus the body message or the HTTP reason phrase, and "Error: " plus the throwable message.

Take a 500 reply with no body. Today it shows "Delete failed: " with the reason phrase, and the icon was never disabled, so nothing visibly changes. With the new code the same toast shows, the entry leaves `pendingDeletes`, its row is rebound, and the icon goes from dimmed back to full opacity and clickable. The double tap from the earlier example now produces one request and one "Deleted successfully" toast. The second tap either hits a disabled view or returns at the `contains` check.

For the card tap, I read the adapter position into a local and return if it is NO_POSITION. Then I fetch the model once and return if that entry is pending, before starting the activity. I need the model itself to test membership, so reading the position once and checking it is part of getting the model. It is not a separate hardening step. An entry that is not pending opens exactly as before, with the same extra key and the same model object.

Some edge cases. If the list is reloaded into a new adapter, as the list activity does when it builds a fresh `WorkExperienceAdapter`, the pending state starts empty. That is correct, because the old adapter's callbacks only touch the old list. If two distinct entries were equal under the model's equals, they would share one pending state. But `indexOf` in the callback already treats them as interchangeable, so this adds no new inconsistency. A reply whose body has a null status still throws where it did before. That is unchanged and outside this task.

A test should pin down several things. Two rapid taps on the same row produce exactly one `DeleteCvworkexp` call. While the call is open, the bound icon is disabled with alpha 0.4, and a card tap starts no activity. A success reply removes the row and leaves the pending list empty. A failure reply, and an `onFailure`, both empty the pending list and trigger a rebind that re-enables the icon. Scrolling so that a holder is rebound mid-request shows the pending entry dimmed and every other entry enabled.

@@ -48,6 +48,12 @@
      * Parsed once at construction and reused for every delete request.
      */
     int USER_ID;
+    /**
+     * Entries whose delete request has been sent but not answered yet. Membership uses equals, the
+     * same lookup the callback uses to find the row again, so a repeated tap on the same entry is
+     * ignored until the reply arrives.
+     */
+    ArrayList<WorkExperienceModel> pendingDeletes = new ArrayList<>();
 
     public WorkExperienceAdapter(Context appCompatActivity, ArrayList<WorkExperienceModel> data) {
         this.data = data;
@@ -92,6 +98,12 @@
         builder.append(bullet).append(listModel.getRoles2()).append("\n");
         builder.append(bullet).append(listModel.getRoles3());
         holder.rolestxt.setText(builder);
+
+        // A holder may be rebound to another entry, so the delete icon state is set on every bind:
+        // dimmed and inert while that entry's delete request is in flight.
+        boolean deleting = pendingDeletes.contains(listModel);
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +117,14 @@
                 // This model object is kept for the callback, which finds it again by
                 // identity-or-equals lookup instead of trusting the old index.
                 WorkExperienceModel listModel = data.get(position);
+                // A second tap while the first request is still open would send a duplicate delete,
+                // whose reply arrives after the row is already gone.
+                if (pendingDeletes.contains(listModel)) {
+                    return;
+                }
+                pendingDeletes.add(listModel);
+                holder.imgDelete.setEnabled(false);
+                holder.imgDelete.setAlpha(0.4f);
 
                 Log.d("Recordid", String.valueOf(listModel.getId()));
                 Log.d("idUserid-", String.valueOf(USER_ID));
@@ -120,6 +140,8 @@
                         // A delete counts only on a 2xx reply with a body whose status equals
                         // "success", ignoring case.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
+                            // The request is answered; the row goes away, so nothing needs rebinding.
+                            pendingDeletes.remove(listModel);
                             // The index is recomputed because rows may have been removed while the
                             // request was in flight. If the entry is already gone, nothing is
                             // removed but the success toast still shows.
@@ -136,6 +158,8 @@
                             // Without a body, the HTTP reason phrase is shown instead.
                             String message = response.body() != null ? response.body().getMessage() : response.message();
                             Toast.makeText(context, "Delete failed: " + message, Toast.LENGTH_SHORT).show();
+                            // The entry stays, so its delete icon must become usable again.
+                            finishPendingDelete(listModel);
 
                         }
                     }
@@ -143,10 +167,24 @@
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
                         Toast.makeText(context, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishPendingDelete(listModel);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of an entry whose delete did not go through and rebinds its row, if
+     * it is still listed, so the delete icon becomes usable again. The row is found by index rather
+     * than through the tapped holder, which may have been rebound to another entry meanwhile.
+     */
+    private void finishPendingDelete(WorkExperienceModel model) {
+        pendingDeletes.remove(model);
+        int index = data.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -168,8 +206,18 @@
             card_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WorkExperienceModel model = data.get(position);
+                    // An entry whose delete is in flight is about to disappear; opening it for
+                    // editing would act on a record the server is removing.
+                    if (pendingDeletes.contains(model)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, WorkExperienceActivity.class)
-                            .putExtra("WorkExperienceModel", data.get(getAdapterPosition())));
+                            .putExtra("WorkExperienceModel", model));
                 }
             });
 
